Drawing of the content view is held back for as long as the caller's gate blocks, so a gate that never opens leaves the user stuck on the splash screen. Callers should be able to set a longest hold time, while existing calls to attach behave as they do today.

Today attach(gate) passes the caller's gate straight to helper.attach, and the pre-draw listener cancels frames while DrawGate.isBlocked() returns true. The only way out is for the gate itself to return false. If the gate waits on work that hangs or fails without changing its answer, no frame of the content gets through. A caller can build a time limit into its own gate, but then every caller has to repeat that logic and choose a suitable clock.

I want an overload of attach that also takes a limit in milliseconds and wraps the given gate in another DrawGate. The controller picks one of two helpers by SDK level, and both receive a DrawGate, so a wrapper gives both the limit without touching their listeners. A delayed message that releases the hold would also work, but it would need a handler and cleanup. The wrapper needs neither, because the gate is asked again on each pre-draw. The first frame let through also removes the listener, so a gate that still blocks after the limit should not bring the hold back.

I measure from the call to attach with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. I compare elapsed time with the limit instead of computing a deadline, because adding Long.MAX_VALUE to the start time would overflow and end the hold at once. A limit of zero or less never holds a frame. The one-argument attach stays as it is, so ActivityFlagSupplier, which implements DrawGate, can still be passed to it.

Take a gate that always returns true. With attach(gate), a pre-draw 5000 ms later is still cancelled. With a limit of 3000, a pre-draw at 2999 ms is cancelled and one at 3000 ms goes through. If the gate opens at 200 ms, the next pre-draw goes through under either call. A test should pin down both sides of the limit, the early opening, and a zero limit. The header comment says drawing waits until the gate opens, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Reads an Activity's splash-screen theme attributes and holds back drawing of its content view
- * until a caller-supplied gate opens. installSplash builds the controller, which picks a helper by
+ * until a caller-supplied gate opens or an optional hold limit runs out.
+ * installSplash builds the controller, which picks a helper by
  * SDK level (API 31 and up gets SplashHelperApi31), and immediately applies attributes, which
  * switches to the post-splash theme. attach then registers a pre-draw listener that cancels frames
  * while DrawGate.isBlocked() returns true and removes itself on the first frame it lets through.
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
 
     fun attach(gate: DrawGate) {
         helper.attach(gate)
+    }
+
+    /**
+     * Holds drawing like attach(gate), but for at most maxHoldMillis from this call. After that,
+     * frames are let through even if the gate still blocks; zero or less never holds a frame.
+     */
+    fun attach(gate: DrawGate, maxHoldMillis: Long) {
+        val start = SystemClock.uptimeMillis()
+        helper.attach(
+            DrawGate {
+                // Elapsed time is compared, since start + maxHoldMillis could overflow.
+                gate.isBlocked() && SystemClock.uptimeMillis() - start < maxHoldMillis
+            }
+        )
     }
 
     private fun applySplashAttributes() {
